A shell ping run can lose its whole result because of one bad round. If the extracted latency text is not a number, or running the command throws, the exception escapes from run(): onShellPingFinished is never called and the latencies already collected are gone. Some unusable readings also pass as good ones: "NaN" or a slightly negative value such as "-0.4" is reported as a successful 0 ms ping. A round without a usable latency should count as one failed attempt, and the remaining rounds and the final report should go ahead as usual. Valid readings must keep their present results.

The job of this task is to turn a series of rounds into one report: attempts, successes, failures and the list of successful latencies. A failed ping is an ordinary outcome for a probe, so a bad round has to end up in the failure count. Today that holds only for a round where the extracted text is empty and latency becomes -1, or where the latency otherwise lands below 0 or at or above the timeout.

The other kinds fall through. When value is not empty it goes straight into Float.parseFloat, and nothing around that call deals with text that is not a number. The NumberFormatException leaves the loop before attempts++ is reached and then leaves run() altogether. The call to onShellPingFinished at the normal exit never happens, so whoever waits for the report probably keeps waiting, and arrayList disappears with its contents.

The same path is open for any unchecked exception from ShellCommand.execute, from extractValue or from the replaced implementation behind PatchProxy. I do not know which of these really throw, and that still has to be checked. The lines here depend on none of them ever doing so, which is a lot to assume about code that runs an external command and reads its output.

There is a quieter fault in the rounding. Float.parseFloat accepts "NaN", and Math.round turns a NaN into 0. A value of "-0.4" also rounds to 0. The success rule in the comment below asks for 0 <= latency < timeout, so both are recorded as successful pings of 0 ms. That is worse than a lost round in one respect, since it pulls the reported latencies down without any sign that something went wrong.

Take a run with a count of 3, a timeout of 5000 ms and extracted values "12.6", "12,6" and "14.2". Under the present lines the first round stores 13, the second throws on the comma, and no report is made at all. With the new lines the second round gets FAILED_LATENCY, the third still runs, and onShellPingFinished receives 3 attempts, 2 successes, 1 failure and the latencies 13 and 14. Whether extractValue can hand back a comma depends on its own code, but any other text that is not a number takes the same route.

For a single round that yields "NaN", the present lines report 1 success with a latency of 0. The new ones report 1 attempt, 0 successes, 1 failure and an empty list. A value of "-0.6" already rounds to -1 and fails today, so treating "-0.4" as a failure also removes an odd split between two readings that are equally meaningless. A plain "0" or "0.3" still gives 0 and still succeeds, because the check in parseLatency only rejects what is not at least zero.

I want the catch around one round's measurement, not around the loop. A try and finally around the whole loop would deliver a report, but it would cut the run short at the first bad round and the attempt that failed would be missing from the counts. Catching per round keeps the number of attempts honest and lets later rounds contribute. The cost is that a command that always throws is tried for every configured round, but the result then says exactly that: all attempts failed.

To keep that catch readable I move the measuring into measureLatency, with the PatchProxy branch and the ShellCommand call carried over with the same arguments, and the number handling into parseLatency. The loop then reads as measure, or mark as failed. parseLatency does not catch the NumberFormatException itself, because the handler in run() already gives it the right meaning and a second one would only repeat it.

I catch RuntimeException and not only NumberFormatException. The narrower type would cover the parse but leave the report exposed to a failing execute, which loses just as much. I stop short of Throwable, since an Error such as running out of memory is no statement about the host being pinged and should still surface. Exceptions thrown elsewhere in run(), outside the measurement and the pause, also still escape as they do now.

The latency variable needs care too. It is declared before the loop and keeps its value from one round to the next. With a catch that did nothing, a round that threw after a good one would reuse the previous latency and be counted as a second success. Declaring it inside the loop, and assigning it on both the normal and the failing path, makes that mistake impossible, because the compiler rejects a path that leaves it unset.

The failure marker stays at -1, now as a private constant, since an empty extraction, an unusable number and a thrown exception all need the same one. Because it is negative, the existing success rule rejects it whatever the timeout is. Callers see the constructor and the report arguments unchanged in form. What they can notice is that a report now arrives where an exception used to escape, and that NaN and small negative readings move from successes to failures.

A test should feed a sequence with a bad reading in the middle and pin down the counts, the order of the latencies and the fact that the report comes exactly once. A good round followed by one that throws is worth its own case, because it guards against the stale latency. Beyond that, "NaN", "-0.4", "0" and an empty extraction fix the lower edge, and "12.6" giving 13 shows that ordinary rounding is untouched.

@@ -4,7 +4,9 @@
  * successes, failures and the successful latencies to onShellPingFinished. In each round the
  * latency comes either from PatchProxy or from running the command with ShellCommand, joining its
  * output lines and extracting a numeric value. Rounds run one after another on the calling thread,
- * with the configured pause between them.
+ * with the configured pause between them. A round that yields no usable latency, because the
+ * measurement throws or its output holds no valid number, counts as a failed attempt and does not
+ * end the run.
  */
 package probe;
 
@@ -20,6 +22,9 @@
 import timing.TimeUtils;
 
 public final class ShellPingTask implements Runnable {
+    // Marks a round without a usable latency. It is negative, so it never counts as a success.
+    private static final long FAILED_LATENCY = -1;
+
     public final ProbeWorker worker;
 
     @Override // java.lang.Runnable
@@ -31,12 +36,11 @@
         int i = 0;
         int attempts = 0;
         int successes = 0;
-        long latency = 0;
         while (true) {
             ProbeConfig.ShellProbeConfig shellProbeConfig = probeWorker.shellProbeConfig;
             if (i >= shellProbeConfig.count) {
                 // This is the normal exit, reached after every configured round has been
-                // attempted.
+                // attempted. Rounds whose measurement failed are included in the attempts.
                 probeWorker.onShellPingFinished(attempts, successes, attempts - successes, arrayList);
                 return;
             }
@@ -59,29 +63,13 @@
             }
             // Converts the timeout to seconds for ShellCommand, so 5000 ms becomes 5.0.
             float timeoutSeconds = timeoutMs / 1000.0f;
-            Object proxyResult;
-            if (PatchProxy.isSupport(ShellCommand.class) && (proxyResult = PatchProxy.applyThreeRefs(command, Integer.valueOf(packetSize), Float.valueOf(timeoutSeconds), null, ShellCommand.class, "1")) != PatchProxyResult.class) {
-                latency = ((Number) proxyResult).longValue();
-            } else {
-                ArrayList arrayList2 = new ArrayList();
-                ShellCommand.execute(command, 1, 1.0f, packetSize, 64, timeoutSeconds, new LineCollector(arrayList2));
-                Iterator it = arrayList2.iterator();
-                // Each collected line is added with a trailing newline, so extractValue sees the
-                // whole output as one string.
-                String output = "";
-                while (it.hasNext()) {
-                    output = output + (String) it.next() + "\n";
-                }
-                String value = ShellCommand.extractValue(output);
-                if (!value.isEmpty()) {
-                    // The extracted text is parsed as a float and rounded to the nearest whole
-                    // number, so "12.6" becomes 13.
-                    latency = Math.round(Float.parseFloat(value));
-                } else {
-                    // An empty extraction is recorded as -1, which the range check below counts as
-                    // a failure.
-                    latency = -1;
-                }
+            long latency;
+            try {
+                latency = measureLatency(command, packetSize, timeoutSeconds);
+            } catch (RuntimeException ignored) {
+                // One broken round must not cost the report of the others, so it is only counted
+                // as a failure by the range check below.
+                latency = FAILED_LATENCY;
             }
             attempts++;
             // An attempt succeeds only when 0 <= latency < timeout. A latency of 5000 with a 5000
@@ -105,6 +93,39 @@
         probeWorker.onShellPingFinished(attempts, successes, attempts - successes, arrayList);
     }
 
+    // Runs one round and returns its latency in milliseconds, or FAILED_LATENCY. Exceptions from
+    // the command or from parsing its output are left to the caller.
+    private static long measureLatency(String command, int packetSize, float timeoutSeconds) {
+        Object proxyResult;
+        if (PatchProxy.isSupport(ShellCommand.class) && (proxyResult = PatchProxy.applyThreeRefs(command, Integer.valueOf(packetSize), Float.valueOf(timeoutSeconds), null, ShellCommand.class, "1")) != PatchProxyResult.class) {
+            return ((Number) proxyResult).longValue();
+        }
+        ArrayList arrayList2 = new ArrayList();
+        ShellCommand.execute(command, 1, 1.0f, packetSize, 64, timeoutSeconds, new LineCollector(arrayList2));
+        Iterator it = arrayList2.iterator();
+        // Each collected line is added with a trailing newline, so extractValue sees the whole
+        // output as one string.
+        String output = "";
+        while (it.hasNext()) {
+            output = output + (String) it.next() + "\n";
+        }
+        return parseLatency(ShellCommand.extractValue(output));
+    }
+
+    private static long parseLatency(String value) {
+        if (value.isEmpty()) {
+            return FAILED_LATENCY;
+        }
+        float millis = Float.parseFloat(value);
+        // Checked before rounding, because Math.round turns both NaN and -0.4 into 0, which would
+        // pass as a successful ping.
+        if (Float.isNaN(millis) || millis < 0) {
+            return FAILED_LATENCY;
+        }
+        // Rounded to the nearest whole number, so "12.6" becomes 13.
+        return Math.round(millis);
+    }
+
     public ShellPingTask(ProbeWorker worker) {
         this.worker = worker;
     }
